When a sticker image fails to load, for example because its file is gone or the entity has no image, its tile keeps showing the loading spinner forever. The tile looks as if it is still loading. Failed stickers should show a clear broken-image state instead.

Each bind builds a Glide request for `stickerEntity.getImage()` with `placeholder(R.drawable.ic_loading)`, automatic disk caching and a 200 by 200 override. No error drawable is set, and no fallback drawable either. When a request fails, Glide picks a drawable in a fixed order. For a null model it takes the fallback drawable. If that is missing it takes the error drawable. If that is missing too it takes the placeholder. So both a failed load and a null image end with `ic_loading` left in the tile. The user sees a spinner that never resolves, with nothing to show that the sticker is broken.

The direct fix is an error drawable on the same request, so every failure path stops at something other than the placeholder. I use the platform's `android.R.drawable.ic_menu_report_image`. I do not assume an app drawable that may not exist. The app's own `R` is already imported, so the platform one is written fully qualified. A separate `fallback(...)` is not needed. With no fallback set, Glide goes on to the error drawable, so a null image and a failed decode or missing file both get the same icon. I keep the call in the existing cast-chain style and leave the placeholder, caching and override as they are.

The error icon goes into the same `frameImage`, so it keeps the `_6sdp` padding and FIT_CENTER. Take a sticker whose stored path points at a deleted file. Today the tile shows `ic_loading` permanently. Afterwards it shows `ic_loading` while the request runs and then the report-image icon. A sticker with a null image behaves the same way. A sticker that loads normally does not change at all. The comment above the request, which mentions only the loading drawable, the disk caching and the override, has to describe the failure case too. The class doc should say the same.

An instrumented test should bind a `StickerEntity` whose image points at a nonexistent file. Once Glide reports the failure, it should check that `frameImage` no longer shows `ic_loading`. A second test with a null image should show the same result.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView list adapter that shows StickerEntity images as frame items, using a
  * StringEqualityMatcher to diff list updates. Each bind hides the item's selection mark, pads the
- * image and loads it with Glide. Taps are wired in StickerViewHolder, which hands this adapter to
- * a MultiClickListener.
+ * image and loads it with Glide, which shows a broken-image icon when the image cannot be loaded.
+ * Taps are wired in StickerViewHolder, which hands this adapter to a MultiClickListener.
  */
 package app.evberen;
 
@@ -70,9 +70,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Context context = view.getContext();
             // Glide shows the loading drawable until the image arrives and lets Glide choose the
-            // disk caching. The override makes each thumbnail load at a target size of 200 by 200
-            // pixels instead of the image's full size.
-            RequestBuilder requestBuilder = (RequestBuilder)((RequestBuilder)((RequestBuilder) Glide.with(context).load(stickerEntity.getImage()).placeholder(R.drawable.ic_loading)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).override(200, 200);
+            // disk caching. If the load fails, or the entity has no image, the platform's
+            // broken-image icon replaces it; without an error drawable Glide would fall back to
+            // the placeholder and the tile would look as if it were still loading. The override
+            // makes each thumbnail load at a target size of 200 by 200 pixels instead of the
+            // image's full size.
+            RequestBuilder requestBuilder = (RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder) Glide.with(context).load(stickerEntity.getImage()).placeholder(R.drawable.ic_loading)).error(android.R.drawable.ic_menu_report_image)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).override(200, 200);
             requestBuilder.into(imageView);
         }
 
